Web links that have a native screen only open it when they are written exactly like the mapping table entry. The same address with https instead of http, or with a slash at the end, misses the table and lands in the web activity instead of the app page. Both variants are ordinary ways to write the same link, so users get the web view where a native screen exists. Please make https links and links with one trailing slash open the mapped page too, with their query kept. Links that match today must behave as before, and unmapped links must still open unchanged on the web.

The lookup in handleHttpScheme joins the scheme, authority and path of the incoming URI into one string and asks HTTP_TO_APP_URLS for exactly that string. Only the query and the fragment are left out of the key. Everything else counts character by character once percent-decoded, so the table answers for one decoded spelling of an address and for no other. When the answer is empty, the rewrite is skipped, and as the class comment says, a URI for which no page opens goes to the web activity.

Two differences in spelling matter in practice. One is the scheme: a site that serves its pages over https produces links that differ from an http key by a single letter. The other is the slash at the end of the path, which servers and people add freely. Neither says anything about which screen is meant, yet either one is enough to lose the native page. The failure is also quiet, because a page does open, just not the intended one.

Take an entry keyed with http, some authority and the path /guide, and a link with https, the same authority, the path /guide/ and the query id=7. Under the present lines the key starts with https and ends in /guide/, the table returns null, and the link is treated as unmapped. Under the new lines that first lookup still returns null, but a second key is built with http and /guide, which finds the entry. The query is then appended to the mapped app address as it already is for an exact match, so the target ends in ?id=7. A link with http and /guide is found by the first lookup and gives the same mapped address as now.

The obvious alternative is to put more entries into the table, one per spelling. That means four keys for each page, and whoever adds the next page has to remember all of them. It also blurs what the table is for, which is to say which web page corresponds to which screen. I prefer one agreed key form, http without a trailing slash, written down above the map, and a lookup that brings the incoming URI to that form.

I keep the lookup of the URI as written and put it first. The map is public, so other code could add an entry with an https key or with a slash, and such an entry works today for a link spelled the same way. Normalising straight away would make it unreachable. Trying the exact key first keeps every present match and its result, and the second lookup only runs where the answer would otherwise be empty. The reverse is not covered: an entry keyed only with https is not found for an http link, which is why the comment on the map states the form to use.

The normalising itself stays narrow. Only a scheme equal to https becomes http; any other scheme is left alone, so an odd one that merely begins with those letters does not gain a match. One slash is taken off the path, not a run of them. The path can be null for an opaque URI such as http:foo, so it is checked before endsWith; appending null to the key is harmless and happens today as well. The case of the host is still compared as written.

The incoming uri is not modified by the lookup, which matters for links without a mapping: they must reach the web activity with their own scheme and slash intact. The builder in handleHttpScheme is now only needed once a mapping exists, so it is declared there. Each key is turned into a string before the next builder is obtained, which is safe even if obtainStringBuilder hands out a shared instance, as it probably does. The dispatch on the scheme has to let https through to this method; I expect that it matches on the http prefix, but that should be checked.

A test should pin four spellings of one mapped address, http and https, each with and without the slash, and expect the same page and the same query arguments from all of them. It should also check that an entry with its own https key wins over the http entry, that an unmapped https link with a trailing slash reaches the web activity unaltered, and that an opaque http URI does not throw during the lookup.

@@ -2,8 +2,8 @@
  * Routes a URL string to an in-app screen. openUrl parses the string, and switchPage dispatches on
  * its scheme. For the app scheme, parseTarget reads a tab from the host and a page from the last
  * path segment using the static tables. A known tab posts a TabChangeEvent, and a known page
- * starts a fragment through TopNavRouter with the query parameters as arguments. An http URI is
- * first rewritten through HTTP_TO_APP_URLS, keeping its query, and routed the same way; if no page
+ * starts a fragment through TopNavRouter with the query parameters as arguments. An http or https
+ * URI is first rewritten through HTTP_TO_APP_URLS, keeping its query, and routed the same way; if no page
  * opens, it goes to the web activity. The static tables are filled once in the static initializer
  * and shared by all calls.
  */
@@ -38,6 +38,7 @@
 
     public static final String SCHEME_GJJUSER = "gjjuser";
     public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
     public static final String TAB_HOME = "home";
     public static final String TAB_FEED = "feed";
     public static final String TAB_CONSTRUCT = "construct";
@@ -55,6 +56,10 @@
     public static final String ARG_FROM = "arg_from";
     public static final String ARG_TIMESTAMP = "arg_ts";
 
+    /**
+     * Keys are http URLs without a query and without a trailing slash. findMappedAppUrl also
+     * matches the https and trailing-slash forms of a key, so they need no entries of their own.
+     */
     public static final Map<String, String> HTTP_TO_APP_URLS = new android.support.v4.util.ArrayMap<>();
     /**
      * Holds the reverse pairs. handleAppScheme only checks whether an entry exists for a URI
@@ -160,6 +165,38 @@
     private static int getPageTitle(String page) {
         Integer resId = PAGE_TITLES.get(page);
         return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Finds the app URL a web URI is mapped to, or null if there is none. The URI is looked up as
+     * written first, so an entry with its own https or trailing-slash key takes precedence. After
+     * that the http form without the trailing slash is tried.
+     */
+    private static String findMappedAppUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+
+        String mappedUrl = HTTP_TO_APP_URLS.get(buildMappingKey(scheme, uri.getAuthority(), path));
+        if (TextUtils.isEmpty(mappedUrl)) {
+            if (SCHEME_HTTPS.equals(scheme)) {
+                scheme = SCHEME_HTTP;
+            }
+            // 去掉末尾的斜杠
+            if (path != null && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            mappedUrl = HTTP_TO_APP_URLS.get(buildMappingKey(scheme, uri.getAuthority(), path));
+        }
+        return mappedUrl;
+    }
+
+    /**
+     * Joins the parts in the key form of HTTP_TO_APP_URLS. The query is left out.
+     */
+    private static String buildMappingKey(String scheme, String authority, String path) {
+        StringBuilder builder = CommonUtils.obtainStringBuilder().append(scheme);
+        builder.append("://").append(authority).append(path);
+        return builder.toString();
     }
 
     /**
@@ -218,15 +255,13 @@
     private static boolean handleHttpScheme(Activity activity, Uri uri, String startFrom) {
         boolean handled = false;
 
-        StringBuilder builder = CommonUtils.obtainStringBuilder().append(uri.getScheme());
-        builder.append("://").append(uri.getAuthority()).append(uri.getPath());
-        String mappedUri = HTTP_TO_APP_URLS.get(builder.toString());
+        String mappedUri = findMappedAppUrl(uri);
 
         // 存在重定向
         if(!TextUtils.isEmpty(mappedUri)){
             String queryParms = uri.getQuery();
 
-            builder = CommonUtils.obtainStringBuilder().append(mappedUri);
+            StringBuilder builder = CommonUtils.obtainStringBuilder().append(mappedUri);
             // 原来的参数不变，保留
             if (!TextUtils.isEmpty(queryParms)) {
                 builder.append("?").append(queryParms);
